Binding a cell in the grade grid does more work than it needs to. Every bind creates a new click listener object and looks up the text colour from resources again, even when the cell is only being redrawn with a different highlight. Changing the selected grade can rebind many cells at once, so this cost repeats on the path that should feel instant. Make rebinding a cell cheap, with no per-bind listener allocation or colour lookup. Appearance, click reporting (view, position and grade) and click tracking must stay as they are.

The bind code does two pieces of work whose results hardly vary. In each branch of the `isSelected()` check it calls `context.getResources().getColor(...)` for one of two fixed colours, and after the branches it builds a new anonymous `View.OnClickListener` that captures `position` and `gradeEntity`. Neither is expensive alone, but both happen on every bind of every cell. The colours do not depend on the row at all, and the listener differs between binds only in the two values it captures.

This matters because a bind here is mostly a restyle. The highlight comes from the entity's flag at bind time, so moving the selection means rebinding cells, and a caller that refreshes the whole section rebinds all of them. The grade pager constructs this adapter with a child grade list and passes itself as the listener; it probably refreshes after a tap, though how broadly it notifies still has to be checked. The saving holds per bound cell either way.

For the colours, I resolve both once in the constructor and keep them as two final ints. The constructor already needs a working context, since it calls `LayoutInflater.from(context)`, so this adds no new requirement on callers. The bind code was what needed the stored `context`, so that field can go and the constructor parameter is enough. The one trade-off is that an adapter instance keeps the colours from the moment it was built. If a screen survived a configuration change with different colour resources and kept the same adapter, it would need a new one. I accept that, because inflated views keep their old resources in that situation as well.

For the click, I make the `ViewHolder` its own `View.OnClickListener` and give it two fields, `boundPosition` and `boundGrade`, which each bind overwrites. Asking the holder for its adapter position at click time looks tempting but is wrong here: this is a `DelegateAdapter.Adapter`, one section among possibly several, so that position would probably count across the whole list rather than within this section. Storing the bound position keeps the number the listener receives today, including when the list has changed but the cell has not been rebound yet.

I keep the `setOnClickListener` call in the bind code instead of moving it to the holder's constructor. Assigning an existing object costs next to nothing, while registering at construction would make a cell clickable before any grade had been bound to it, and a tap would then hand the listener a null grade. Leaving the call where it is means a holder that has not got that far stays without a listener, just as now.

Take seven grades with the third selected. A full rebind today creates seven listeners and performs seven colour lookups, and a second full rebind repeats all fourteen operations. With the new code the constructor does two lookups and neither pass adds a lookup or a listener; each cell gets a stored int, two field writes and the holder as listener. For clicks, take a holder bound at position 2 and later rebound at position 5. Today the second bind replaces the listener, so a tap reports 5 with the grade from that bind. Afterwards the fields hold 5 and that same grade, so the tap reports the same pair.

The body of `onClick` moves over whole. The null check on `onItemClickListener` stays, the tracking call still runs after the callback and also when there is no callback, and the `@SensorsDataInstrumented` annotation goes with the method. The background and fake-bold calls remain in both branches, so a recycled cell still cannot carry over a highlight.

A test should bind one holder at two positions with different grades, click after each bind, and check that the listener receives the clicked view with the latest position and entity. It should also rebind a holder from selected to unselected and back, checking the text colour each time, and confirm that the listener registered on the text view is the same object across binds.

@@ -26,7 +26,11 @@
 import java.util.List;
 
 public class GradeItemChildAdapter extends DelegateAdapter.Adapter<GradeItemChildAdapter.ViewHolder> {
-    private final Context context;
+    /**
+     * Text colours of the two cell states, resolved once so that a bind needs no resource lookup.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
     private final LayoutInflater inflater;
     /**
      * The reference is kept as given, so edits the caller makes to this list appear after a
@@ -36,7 +40,8 @@
     private final OnItemClickListener onItemClickListener;
 
     public GradeItemChildAdapter(Context context, List<GradeEntity> mData, OnItemClickListener onItemClickListener) {
-        this.context = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.COLOR_FF5E50);
+        this.normalTextColor = context.getResources().getColor(R.color.COLOR_212831);
         this.inflater = LayoutInflater.from(context);
         this.mData = mData;
         this.onItemClickListener = onItemClickListener;
@@ -72,26 +77,19 @@
             // and a highlight left by a selected cell would otherwise carry over to an unselected
             // one.
             if (gradeEntity.isSelected()) {
-                holder.mGradeName.setTextColor(context.getResources().getColor(R.color.COLOR_FF5E50));
+                holder.mGradeName.setTextColor(selectedTextColor);
                 holder.mGradeName.setBackgroundResource(R.drawable.shape_xesmall_bg_fef5f5);
                 holder.mGradeName.getPaint().setFakeBoldText(true);
             } else {
-                holder.mGradeName.setTextColor(context.getResources().getColor(R.color.COLOR_212831));
+                holder.mGradeName.setTextColor(normalTextColor);
                 holder.mGradeName.setBackgroundResource(R.drawable.shape_xesmall_bg_fafafa);
                 holder.mGradeName.getPaint().setFakeBoldText(false);
             }
-            holder.mGradeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The entity and position are captured at bind time, so the listener gets
-                        // the values this cell was last bound with.
-                        onItemClickListener.onItemClick(v, position, gradeEntity);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The holder is its own click listener, so a rebind only replaces the values a click
+            // reports. It is attached here so that a cell never bound to a grade stays unclickable.
+            holder.boundPosition = position;
+            holder.boundGrade = gradeEntity;
+            holder.mGradeName.setOnClickListener(holder);
         }
     }
 
@@ -100,12 +98,25 @@
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mGradeName;
+        private int boundPosition;
+        private GradeEntity boundGrade;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mGradeName = itemView.findViewById(R.id.tv_grade_switch_item);
         }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // The entity and position are stored at bind time, so the listener gets the values
+                // this cell was last bound with.
+                onItemClickListener.onItemClick(v, boundPosition, boundGrade);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 }
